Most slideshow tests only prove that a feature works when its setting is on. Nothing checks the opposite: file info stays off the screen when its display switches are off, there is no zoom when pan-zoom is off, no dialogs appear once they have been answered, a dark reading is ignored when the light sensor is off, and an unrelated broadcast does not close the show. Sort setting "1" is also never tried. A regression that turned any of these on by default would go unnoticed. The suite should cover these off paths too, and check that a paused or dark show really holds and then moves on.

Four tests in this class switch a feature's setting on, drive the show and check what it does. showAdvancesThroughFolderWithFileInfo turns on all three display keys. fadePanZoomAndMoveRun turns on panzoom_key and move_key. descriptionFirstThenRatingAfterTwentySlides sets showagain and evalution to false so both dialogs open. darkPausesAndDimsBrightResumes turns on light_sensor_key. None of them checks the case where the setting is off, and that is the default a user gets.

The risk is concrete. If the activity stopped reading display_filename_key and always filled mDispFileNameText, every current test would still pass. The same holds if the renderer zoomed whatever panzoom_key said, if the rating dialog ignored evalution, or if the sensor listener were registered without checking light_sensor_key. Each of these would be a real change on the user's screen, so I want a test against each one.

The sort test has a smaller gap of the same kind. Its table holds "2", "3" and "4", and its comment explains each of them. The plain name order, "1", is never set on purpose. I will add a "1" row and a row that removes play_sort_key altogether, because the default is what most users run. The timestamps already in the test make every row distinct. b is oldest, then c, then a is newest. So "1" and the unset key must give [a.jpg, b.jpg, c.jpg], "3" gives [b.jpg, c.jpg, a.jpg] and "4" gives [a.jpg, c.jpg, b.jpg]. A name-order result can only match the expected strings if it really is name order. Today the loop builds with p.putString("play_sort_key", o[0]), which cannot express an unset key. The loop will call p.remove for a null entry and otherwise put the string, then build(p). The assertion message becomes String.valueOf(o[0]) so the null row still prints something readable.

For the GL checks, the pan-zoom test sets up an inline Proxy that records glColor4f alpha, glScalef x and glTranslatef x. A second test that wants the same recording would have to copy a dozen lines. I will move the proxy into a private helper that takes the three lists and swaps gl for the recording proxy. It must run before show, as it does now. fadePanZoomAndMoveRun calls the helper and keeps all three of its assertions unchanged. The new off-path test builds with panzoom_key and move_key false and keeps anime_speed_key "4", so the cross-fade still runs. It asserts that a fade was drawn and that no recorded glScalef x is above 1.05. That is stricter than the complement of the on-path check, which wants the last scale above 1.05. With pan-zoom on, the last value must exceed 1.05. With it off, every value must stay at or below 1.05, and an empty list also passes. I leave xs alone in the off test. Where the sprites sit without movement depends on centring that I have not pinned down, and a wrong guess would make a brittle test.

For file info, I have to decide what "not shown" means without relying on one particular mechanism. The activity might hide mDispFileNameText, or it might leave it visible and empty. So the assertion is that it is not both shown and holding text. That means no file name is on screen whichever way the activity suppresses it. I also assert showing(1), so the test proves the show actually reached the moment where the on-path test reads the panel.

For the dialogs, the new test sets showagain and evalution to true, keeps span_time_key 0 and follows the same steps as the on-path test: show, run(50), then bump ViewCount by 16. The description dialog must be null after run(50). The rating check uses until with the same 5000 ms the on-path test allows, but asserts false. The dialog must not appear within the time in which it did appear before. A last check that ViewCount reached at least 20 shows that the show went past the threshold, so the missing dialog is not just a stalled show. That relies on ViewCount counting slides even when no dialog is due, which is probably so because the counter exists to trigger the rating dialog.

For the light sensor, I will add two small helpers, one that registers a TYPE_LIGHT sensor with the shadow SensorManager and one that sends a single reading. The dark test and the new test both use them instead of repeating the SensorEventBuilder chain. The new test builds with light_sensor_key false, creates the activity, adds the sensor and starts with show(true), the same order as the on-path test. After a reading of 40 the show must not be paused and screenBrightness must still be BRIGHTNESS_OVERRIDE_NONE. The show must then go on to picture 1. With the setting on, the same 40 gives isPause true and brightness 0.05.

The dark test itself gets sharper too. Today it only checks the isPause flag and the screen brightness. I will add run(1500) while dark and assert imageCountFore is still 0, which mirrors the tap test's check that a pause actually holds longer than a slide. After the 300 reading I will assert showing(1), so resuming really restarts the slides. That is a strengthening. No existing assertion there is loosened.

The tap test has the same kind of gap at its end. After the second tap it checks isPause, the elapsed slide time, and that 300 ms later the index is still 0. I will add showing(1) at the end, so a show that reports isPause false but never advances again fails.

For the finish broadcast, the test sends the real action and checks isFinishing. A receiver that finished on any intent would pass. Before the real action, I will send an intent with a different action in the same package namespace, run(50) and assert that the activity is not finishing. Then the existing steps follow unchanged, including the manual pause, stop and destroy. The extra action is only a test string and no part of the app's protocol.

Some edge cases need care. The sort loop reuses one Editor, so the removal in the null row must come first. Otherwise a later row's value would stay in place. That is why null is the first entry. In the off-path GL test, the proxy helper reads gl at call time, so it must run after build and before show, the same order the existing test uses. The light-off test must not depend on whether a listener is registered at all. sendSensorEventToListeners with no listener simply does nothing, and the assertions hold either way.

The file header describes what the suite drives, so I will add a sentence saying that each feature's setting is also tried off. No new imports are needed. Proxy, List, ArrayList, ShadowSensor, SensorEventBuilder and WindowManager are all already imported, and the helpers keep using them.

@@ -3,7 +3,8 @@
  * and file info, fade, pan-zoom and move animation seen through GL calls, tap to pause, fling and
  * pinch, the file list panel, the finish broadcast, the saved position, network and empty folders,
  * the description and rating dialogs, and the light sensor. Each test builds its own settings,
- * starts the show and waits on the renderer's fields through until or showing.
+ * starts the show and waits on the renderer's fields through until or showing. Next to a feature's
+ * test, another switches its setting off, or sends what it must ignore, and checks nothing happens.
  */
 package aoki.taka.slideshowEX.main;
 
@@ -83,6 +84,35 @@
 		return null;
 	}
 
+	/**
+	 * Puts a GL proxy in front of the real GL. It records the alpha of glColor4f into alphas, the
+	 * x scale of glScalef into scales and the x of glTranslatef into xs, then forwards each call to
+	 * the real GL. It must run before show so the renderer draws through it.
+	 */
+	private void recordGl(final List<Float> alphas, final List<Float> scales, final List<Float> xs) {
+		final GL10 base = gl;
+		gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, new InvocationHandler() {
+			public Object invoke(Object p, Method m, Object[] args) throws Throwable {
+				if (m.getName().equals("glColor4f")) alphas.add((Float) args[3]);
+				if (m.getName().equals("glScalef")) scales.add((Float) args[0]);
+				if (m.getName().equals("glTranslatef")) xs.add((Float) args[0]);
+				return m.invoke(base, args);
+			}
+		});
+	}
+
+	/** Adds a light sensor to sm, so an activity created before can find it when it starts. */
+	private Sensor addLightSensor(SensorManager sm) {
+		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		shadowOf(sm).addSensor(light);
+		return light;
+	}
+
+	/** Hands every listener on sm one reading of lux from the light sensor. */
+	private void light(SensorManager sm, Sensor light, float lux) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { lux }).build());
+	}
+
 	@Test
 	public void showAdvancesThroughFolderWithFileInfo() throws Exception {
 		SharedPreferences.Editor p = prefs("c.jpg", "a.jpg", "b.jpg").putBoolean("display_filename_key", true)
@@ -108,6 +138,19 @@
 	}
 
 	@Test
+	public void fileInfoStaysOffWhenSwitchedOff() throws Exception {
+		build(prefs("a.jpg", "b.jpg").putBoolean("display_filename_key", false)
+				.putBoolean("display_datetime_key", false).putBoolean("display_size_key", false));
+		show(false);
+		// The show reaches the second picture, where the panel was read in the test above.
+		assertTrue(showing(1));
+		// Whether the panel is hidden or left empty, no file name, time or size is on screen.
+		assertFalse(a.mDispFileNameText.isShown() && a.mDispFileNameText.getText().length() > 0);
+		assertFalse(a.mDispDatetimeText.isShown() && a.mDispDatetimeText.getText().length() > 0);
+		assertFalse(a.mDispSizeText.isShown() && a.mDispSizeText.getText().length() > 0);
+	}
+
+	@Test
 	public void playOrderFollowsSortSetting() throws Exception {
 		SharedPreferences.Editor p = prefs("a.jpg", "b.jpg", "c.jpg");
 		long now = System.currentTimeMillis();
@@ -115,13 +158,16 @@
 		new File(dir, "b.jpg").setLastModified(now - 300000);
 		new File(dir, "c.jpg").setLastModified(now - 200000);
 		new File(dir, "a.jpg").setLastModified(now - 100000);
-		// Each sort setting with the order it must give for these times: "2" reverses the names,
-		// "3" runs oldest first, "4" newest first.
-		String[][] orders = { { "2", "[c.jpg, b.jpg, a.jpg]" }, { "3", "[b.jpg, c.jpg, a.jpg]" }, { "4", "[a.jpg, c.jpg, b.jpg]" } };
+		// Each sort setting with the order it must give for these times: no setting and "1" list
+		// by name, "2" reverses the names, "3" runs oldest first, "4" newest first. The unset row
+		// comes first because the editor keeps each later value.
+		String[][] orders = { { null, "[a.jpg, b.jpg, c.jpg]" }, { "1", "[a.jpg, b.jpg, c.jpg]" },
+				{ "2", "[c.jpg, b.jpg, a.jpg]" }, { "3", "[b.jpg, c.jpg, a.jpg]" }, { "4", "[a.jpg, c.jpg, b.jpg]" } };
 		for (String[] o : orders) {
-			a = build(p.putString("play_sort_key", o[0])).setup().get();
+			if (o[0] == null) p.remove("play_sort_key"); else p.putString("play_sort_key", o[0]);
+			a = build(p).setup().get();
 			assertTrue(until(3000, new Callable<Boolean>() { public Boolean call() { return a.glView.isStanby; } }));
-			assertEquals(o[0], o[1], names());
+			assertEquals(String.valueOf(o[0]), o[1], names());
 			// Each round tears down its own activity and Host state before the next setting.
 			c.pause().stop().destroy();
 			Host.release();
@@ -133,18 +179,8 @@
 	@Test
 	public void fadePanZoomAndMoveRun() throws Exception {
 		build(prefs("a.jpg", "b.jpg").putBoolean("panzoom_key", true).putBoolean("move_key", true).putString("anime_speed_key", "4"));
-		final List<Float> alphas = new ArrayList<Float>(), scales = new ArrayList<Float>(), xs = new ArrayList<Float>();
-		final GL10 base = gl;
-		// A GL proxy records the alpha of glColor4f, the x scale of glScalef and the x of
-		// glTranslatef, then forwards each call to the real GL.
-		gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, new InvocationHandler() {
-			public Object invoke(Object p, Method m, Object[] args) throws Throwable {
-				if (m.getName().equals("glColor4f")) alphas.add((Float) args[3]);
-				if (m.getName().equals("glScalef")) scales.add((Float) args[0]);
-				if (m.getName().equals("glTranslatef")) xs.add((Float) args[0]);
-				return m.invoke(base, args);
-			}
-		});
+		List<Float> alphas = new ArrayList<Float>(), scales = new ArrayList<Float>(), xs = new ArrayList<Float>();
+		recordGl(alphas, scales, xs);
 		show(false);
 		run(1000);
 		boolean fading = false;
@@ -156,6 +192,22 @@
 		assertTrue(scales.get(scales.size() - 1) > 1.05f);
 		// the two sprites are drawn in turn
 		assertNotEquals(xs.get(xs.size() - 1), xs.get(xs.size() - 101), 0.01f);
+	}
+
+	@Test
+	public void noPanZoomWhenSwitchedOff() throws Exception {
+		// Same speed as above, with pan-zoom and move off.
+		build(prefs("a.jpg", "b.jpg").putBoolean("panzoom_key", false).putBoolean("move_key", false).putString("anime_speed_key", "4"));
+		List<Float> alphas = new ArrayList<Float>(), scales = new ArrayList<Float>(), xs = new ArrayList<Float>();
+		recordGl(alphas, scales, xs);
+		show(false);
+		run(1000);
+		boolean fading = false;
+		// The cross-fade does not depend on pan-zoom, so it is still drawn.
+		for (float f : alphas) fading |= f > 0.2f && f < 0.8f;
+		assertTrue(fading);
+		// No scale ever grows past the 5 percent that pan-zoom must exceed above.
+		for (float f : scales) assertTrue(f <= 1.05f);
 	}
 
 	@Test
@@ -179,6 +231,8 @@
 		assertEquals(ran, System.currentTimeMillis() - r.startTime, 300);
 		run(300);
 		assertEquals(0, r.imageCountFore);
+		// The resumed slide runs out and the show goes on.
+		assertTrue(showing(1));
 	}
 
 	@Test
@@ -234,6 +288,10 @@
 	public void finishBroadcastClosesShow() throws Exception {
 		build(prefs("a.jpg", "b.jpg"));
 		show(false);
+		// Another action reaches the activity too, but must leave the show open.
+		a.sendBroadcast(new Intent("aoki.taka.slideshowEX.Other"));
+		run(50);
+		assertFalse(a.isFinishing());
 		a.sendBroadcast(new Intent("aoki.taka.slideshowEX.Finish"));
 		// Lets the broadcast reach the activity's receiver.
 		run(50);
@@ -302,20 +360,55 @@
 	}
 
 	@Test
+	public void answeredDialogsStayClosed() throws Exception {
+		// showagain and evalution true mean both dialogs were answered before; slide time 0 as
+		// above.
+		build(prefs("a.jpg", "b.jpg").putBoolean("showagain", true).putBoolean("evalution", true).putInt("span_time_key", 0));
+		show(false);
+		run(50);
+		assertNull(dialog(a.getString(R.string.description_title)));
+		a.glView.ViewCount += 16;
+		// Given the 5 seconds in which the rating dialog opened above, it still must not open.
+		assertFalse(until(5000, new Callable<Boolean>() {
+			public Boolean call() { return dialog(a.getString(R.string.evalution_title)) != null; }
+		}));
+		// The slides went on past the count where the rating dialog would open.
+		assertTrue(a.glView.ViewCount >= 20);
+	}
+
+	@Test
 	public void darkPausesAndDimsBrightResumes() throws Exception {
 		// Created first so the light sensor exists before the activity starts listening.
 		build(prefs("a.jpg", "b.jpg").putBoolean("light_sensor_key", true)).create();
 		SensorManager sm = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
-		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-		shadowOf(sm).addSensor(light);
+		Sensor light = addLightSensor(sm);
 		show(true);
 		// A light level of 40 pauses the show and dims the window to brightness 0.05.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { 40 }).build());
+		light(sm, light, 40);
 		assertTrue(r.isPause);
 		assertEquals(0.05f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+		// Longer than a slide, so the picture would change if the dark pause did not hold.
+		run(1500);
+		assertEquals(0, r.imageCountFore);
 		// A level of 300 resumes it and hands brightness back to the system setting.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { 300 }).build());
+		light(sm, light, 300);
 		assertFalse(r.isPause);
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, a.getWindow().getAttributes().screenBrightness, 0.001f);
+		// The slides run on again.
+		assertTrue(showing(1));
+	}
+
+	@Test
+	public void lightSensorSwitchedOffIgnoresDark() throws Exception {
+		// Built as above, with the light sensor setting off.
+		build(prefs("a.jpg", "b.jpg").putBoolean("light_sensor_key", false)).create();
+		SensorManager sm = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
+		Sensor light = addLightSensor(sm);
+		show(true);
+		// The reading that paused and dimmed the show above changes nothing here.
+		light(sm, light, 40);
+		assertFalse(r.isPause);
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, a.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertTrue(showing(1));
 	}
 }
